The paged lists are tested unevenly. The classify and newest lists check that a failed next page is told and asked for again, and the newest lists check that a pull-down refresh returns to the first page. The ranking and topic lists check neither. Only the game ranking is checked for the error view and reload; the app ranking never is. A failed pull is also never checked to leave the rows already shown in place. Every paged list should be held to the same failure, retry and refresh behaviour, so that a regression in any one of them is caught.

The class exercises the paged lists in the 游戏, 应用 and 专题 tabs. Several kinds of list share the same paging mechanics: a SmartRefresh layout, pull-up for the next page, and pull-down to start over. The checks are spread unevenly across them.

checkClassify stops the server, pulls, waits for the 网络错误 toast, restarts and pulls again, expecting 12 rows to become 14. checkNewest does the same dance inline. It then scrolls to the top, drags the refresh layout by 300 and expects the list to fall back to 10 rows with the newest game first.

checkRanking only loads the first page, checks the top three titles, pulls once and expects twoPages. checkTopics pulls once, expects more than 15 rows, then pulls again for the 没有更多数据 toast. Neither of them ever sees a failed page or a pull-down refresh.

rankingShowsTheErrorViewThenReloads only opens the game ranking at rb_game position 2. The app ranking at rb_apply position 1 is never opened with the server down. Yet it uses the same rcv_new_product_list list and presumably the same error and loading views.

There is also a hole in the failure checks that do exist. Both classify and newest wait for the toast and then restart the server. Nothing confirms that the failed pull left the rows alone. A page that cleared its adapter on failure would still pass, because the retry pull would bring the count back up to 14 or twoPages only if paging restarted cleanly. And a page that wrongly appended something on failure would be caught only by luck.

So the work is to bring the two weaker list kinds up to the level of the others, and to sharpen the shared failure check while doing it. Copying the stop/pull/toast/start block into two more methods would mean four copies of the same five lines. I would rather have one helper that every paged list uses, failOnePull.

It records count(list), resets ShadowToast, stops the server, pulls, and waits for 网络错误. It then settles so the failed call has finished, asserts the count is unchanged, and restarts the server.

The caller keeps its own next pull and its own wait condition. That matters because the conditions differ: classify waits for exactly 14 and newest and rankings for exactly twoPages, while topics only know "more than 15". Taking a predicate would need the functional type that waitUntil accepts, and I would prefer not to depend on its exact name here.

The settle before the restart mirrors what checkAskedAgain already does, for the same reason. A failed call still finishing after server.start() could otherwise race the retry.

The pull-down part of checkNewest becomes refreshToFirstPage. It scrolls to position 0, idles, drags by 300, waits for the first page's row count and asserts the expected first title. The comment explaining why the list has to be back at the top moves into that helper, so it stays true.

The page size differs per list, so the helper takes it: 10 for newest and rankings, 15 for topics, 12 for classify. For classify it takes first, the first subclass's first game, which the method already receives. For rankings it takes top[0]. For topics no first title is passed in, so checkTopics captures title(content, 0) right after the first load and compares against it after the refresh.

For topics the refresh comes after the 没有更多数据 toast, which is the interesting edge case. A list that remembers it has reached the end could refuse to page again after starting over. So after the refresh I pull once more and wait for more than 15 rows again, which pins down that the refresh clears the end-of-list state.

The menu-switching part of checkTopics follows unchanged. It clicks topic 0 and waits for exactly 15 rows, and a refreshed first topic still shows 15, so that wait still holds.

In checkRanking the initial wait is only list.getChildCount() >= 3. Before the failure check can record a row count, I want the first page fully in, so the wait becomes childCount >= 3 together with count(list) == 10. That is the same 10 that rankingShowsTheErrorViewThenReloads already expects of the game ranking's first page. The app ranking's 17 over two pages fits a first page of 10 as well.

Take the app ranking as an example. Today the test sees the first page, pulls and sees 17, and stops. With the new lines it sees 10 rows with 手电筒 first, a failed pull toasting 网络错误 while 10 rows remain, a retry reaching 17, and a drag at the top dropping back to 10 with 手电筒 first.

For a topic page today it is 15, then more than 15, then the toast. With the new lines it is 15, a failed pull leaving 15, more than 15, the toast, a refresh back to 15 with the same first game, and one more pull reaching more than 15.

The error-view test becomes a thin test calling checkErrorView for both rankings. The game ranking keeps 单词拼拼 and the app ranking expects 手电筒, the first entries checkRanking already lists. The body stays as it is: wait for ll_error, restart, click tv_reload, ll_loading shown at once, then 10 rows. After reloadAfterAFailedPage it still expects exactly 10. The method keeps its name and still throws Exception, because reloadAfterAFailedPage is probably declared that way.

Since failOnePull restarts the server, it throws IOException, like the existing methods that call server.start(). checkRanking, checkTopics and their test methods therefore gain throws IOException. No new imports are needed: ShadowToast, IOException and the assertions are already imported.

Nothing is loosened. Every existing wait and assertion survives, either in place or inside a helper with the same values. The header comment gains a mention of pull-down refreshes, so it still describes what the class covers.

@@ -4,7 +4,8 @@
  * page() clicks a tab, moves its vp_main pager to a position and finds that page's fragment, so
  * each check works on one page's views. Many checks stop and restart the server or replace an
  * answer, then pull to load more, to cover failed pages, retries, late replies after a menu change
- * and error replies. Download rows are checked through Aria's entity states, and the last tests
+ * and error replies. Every paged list is also pulled down to check that a refresh starts it again
+ * from its first page. Download rows are checked through Aria's entity states, and the last tests
  * check what pages leave behind once left.
  */
 package com.quavodor.gamebox;
@@ -70,6 +71,36 @@
         return text(list.getChildAt(row), R.id.tv_title);
     }
 
+    /**
+     * Pulls for the next page with the server down: the pull must toast 网络错误 and leave the
+     * rows already shown as they were. Settle lets the failed call finish before the server is
+     * started again, so the caller's next pull asks for the same page once more.
+     */
+    private void failOnePull(View refresh, RecyclerView list) throws IOException {
+        int before = count(list);
+        ShadowToast.reset();
+        server.stop();
+        pullUp(refresh, list);
+        waitUntil(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(before, count(list));
+        server.start();
+    }
+
+    /**
+     * Pulls the list down from its top and checks that the refresh leaves only the first page,
+     * with the given title in the first row.
+     */
+    private void refreshToFirstPage(View refresh, RecyclerView list, int firstPage, String first) {
+        // Back at the top, the drag on the refresh layout is a pull-down refresh rather than a
+        // scroll.
+        list.scrollToPosition(0);
+        idle();
+        drag(refresh, 300);
+        waitUntil(() -> count(list) == firstPage);
+        assertEquals(first, title(list, 0));
+    }
+
     @Test
     public void classifyPagesShowTheSubclassesAndTheirGames() throws IOException {
         // Arguments are the tab, pager position, the two expected subclasses, the first game of
@@ -93,16 +124,13 @@
         assertEquals(Color.parseColor("#EE7600"), ((TextView) menu.getChildAt(0).findViewById(R.id.tv_title)).getCurrentTextColor());
         assertEquals(first, title(content, 0));
 
-        // A page that fails is told, and the next pull asks for it again.
-        ShadowToast.reset();
-        server.stop();
-        // The pull fails while the server is down and toasts; the same page must be asked for
-        // again on the next pull, taking the list from 12 to 14 rows.
-        pullUp(refresh, content);
-        waitUntil(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
-        server.start();
+        // A page that fails is told and leaves the 12 rows; the same page must be asked for again
+        // on the next pull, taking the list from 12 to 14 rows.
+        failOnePull(refresh, content);
         pullUp(refresh, content);
         waitUntil(() -> count(content) == 14);
+        // A pull-down refresh drops the second page and starts the subclass again.
+        refreshToFirstPage(refresh, content, 12, first);
 
         // A subclass picked while the next page of the last one is on its way shows only its games.
         menu.getChildAt(0).performClick();
@@ -122,27 +150,39 @@
     }
 
     @Test
-    public void rankingsListTheMostDownloadedFirst() {
+    public void rankingsListTheMostDownloadedFirst() throws IOException {
         // Two pages hold 20 games in the game ranking and 17 in the app ranking.
         checkRanking(R.id.rb_game, 2, new String[]{"单词拼拼", "山海异闻", "围棋入门"}, 20);
         checkRanking(R.id.rb_apply, 1, new String[]{"手电筒", "文件管理", "动态相册"}, 17);
     }
 
-    private void checkRanking(int tab, int position, String[] top, int twoPages) {
+    private void checkRanking(int tab, int position, String[] top, int twoPages) throws IOException {
         View page = page(tab, position);
         RecyclerView list = page.findViewById(R.id.rcv_new_product_list);
-        waitUntil(() -> list.getChildCount() >= 3);
+        View refresh = page.findViewById(R.id.smart_refresh);
+        // The first page of ten is in before its rows are counted by the failed pull below.
+        waitUntil(() -> list.getChildCount() >= 3 && count(list) == 10);
         for (int i = 0; i < top.length; i++) {
             assertEquals(top[i], title(list, i));
         }
-        pullUp(page.findViewById(R.id.smart_refresh), list);
+        // A failed second page is told and asked for again, as on the other lists.
+        failOnePull(refresh, list);
+        pullUp(refresh, list);
         waitUntil(() -> count(list) == twoPages);
+        // A pull-down refresh drops the second page and keeps the most downloaded game first.
+        refreshToFirstPage(refresh, list, 10, top[0]);
     }
 
     @Test
     public void rankingShowsTheErrorViewThenReloads() throws Exception {
+        // Both ranking pages, the game tab's and the app tab's, fall back to the error view.
+        checkErrorView(R.id.rb_game, 2, "单词拼拼");
+        checkErrorView(R.id.rb_apply, 1, "手电筒");
+    }
+
+    private void checkErrorView(int tab, int position, String first) throws Exception {
         server.stop();
-        View page = page(R.id.rb_game, 2);
+        View page = page(tab, position);
         waitUntil(() -> page.findViewById(R.id.ll_error).isShown());
         server.start();
         page.findViewById(R.id.tv_reload).performClick();
@@ -150,7 +190,7 @@
         assertTrue(page.findViewById(R.id.ll_loading).isShown());
         RecyclerView list = page.findViewById(R.id.rcv_new_product_list);
         waitUntil(() -> count(list) == 10 && list.isShown());
-        assertEquals("单词拼拼", title(list, 0));
+        assertEquals(first, title(list, 0));
 
         // An error after a page has loaded: the reload starts the list again.
         reloadAfterAFailedPage(page, list);
@@ -170,22 +210,12 @@
         View refresh = page.findViewById(R.id.smart_refresh);
         waitUntil(() -> list.getChildCount() > 0);
         assertEquals(newest, title(list, 0));
-        ShadowToast.reset();
-        server.stop();
-        pullUp(refresh, list);
-        waitUntil(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
-        server.start();
+        failOnePull(refresh, list);
         pullUp(refresh, list);
         waitUntil(() -> count(list) == twoPages);
-        // Back at the top, the drag on the refresh layout is a pull-down refresh rather than a
-        // scroll.
-        list.scrollToPosition(0);
-        idle();
-        drag(refresh, 300);
         // The refresh drops the second page, leaving the first ten rows with the newest game first
         // again.
-        waitUntil(() -> count(list) == 10);
-        assertEquals(newest, title(list, 0));
+        refreshToFirstPage(refresh, list, 10, newest);
     }
 
     @Test
@@ -240,27 +270,35 @@
     }
 
     @Test
-    public void topicsShowTheirGamesInThreeColumns() {
+    public void topicsShowTheirGamesInThreeColumns() throws IOException {
         checkTopics(R.id.rb_special, 0, "热门网游", "休闲时光", "开心消消乐园");
         checkTopics(R.id.rb_special, 1, "影音必备", "效率工具", "文件管理");
     }
 
-    private void checkTopics(int tab, int position, String firstTopic, String secondTopic, String secondFirstGame) {
+    private void checkTopics(int tab, int position, String firstTopic, String secondTopic, String secondFirstGame) throws IOException {
         View page = page(tab, position);
         RecyclerView menu = page.findViewById(R.id.menu_rcv);
         RecyclerView content = page.findViewById(R.id.rcv_new_product_list);
         View refresh = page.findViewById(R.id.smart_refresh);
-        // Topic pages start with 15 games in a three-column grid; one pull adds more, and the pull
-        // after that toasts that there is no more data.
+        // Topic pages start with 15 games in a three-column grid; a pull that fails is told and
+        // asked for again, the next pull adds more, and the pull after that toasts that there is
+        // no more data.
         waitUntil(() -> menu.getChildCount() > 1 && count(content) == 15);
         assertEquals(firstTopic, title(menu, 0));
         assertEquals(3, ((GridLayoutManager) content.getLayoutManager()).getSpanCount());
+        String firstGame = title(content, 0);
+        failOnePull(refresh, content);
         pullUp(refresh, content);
         waitUntil(() -> count(content) > 15);
         ShadowToast.reset();
         pullUp(refresh, content);
         idle();
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        // A pull-down refresh after the last page starts the topic again from its first 15 games,
+        // and the end of the list no longer holds: the next pull adds more again.
+        refreshToFirstPage(refresh, content, 15, firstGame);
+        pullUp(refresh, content);
+        waitUntil(() -> count(content) > 15);
 
         int index = 0;
         // The second topic's row is found by its title rather than a fixed index.
